The memory cache tests hand one shared listener to every entry and keep only the key it receives. A report that goes to the wrong entry's listener, carries the wrong bitmap or says the entry was not evicted would still pass. The tests should show that an eviction is told only to the listener stored with the evicted entry, with the evicted flag set, that entry's bitmap and no new one. The case where one large bitmap pushes out several entries should be covered too. An explicit remove must still be shown to reach no listener.

The eviction test promises in its name that the bitmap is evicted "and its listener told". The word that matters there is "its". Today a single `listener` field is passed to `put` for "first", "second" and "third" alike, so the test has no way of telling whose listener the cache picked. It proves that some listener heard about "second", which is a weaker claim than the one in the name.

The second weakness sits in the recorder. `onEntryRemoved` receives four arguments, but the anonymous class does only `evictedKeys.add(key)`. The evicted flag, the old bitmap and the new bitmap are thrown away, and the field's comment says openly that the flag is ignored. These arguments matter to code that releases or reuses a bitmap when it leaves memory: handed the wrong bitmap, it could act on one that is still in use.

A concrete faulty cache makes the gap plain. Suppose that on the third put it notifies the listener that came with "third", passing `false`, the key "second" and the bitmap of "third". Under the present lines `evictedKeys` ends up as one element, "second", so the size check and the key check both succeed. With one list per entry, `secondCalls` has size 0 and the first assertion fails, while `thirdCalls` holds the stray row.

For a correct cache the same sequence should leave `secondCalls` with exactly one row, made of `true`, "second", the very bitmap that was put under that key, and `null`. `firstCalls` and `thirdCalls` stay empty. I want all of that asserted, because the entry that was refreshed by a read and the entry that caused the eviction are the two most likely wrong recipients.

I considered keeping the single listener and merely storing more arguments. That would catch a wrong flag or bitmap, but it would still say nothing about which listener was called, since all three puts would share the same object. Separate recorders are needed, and once they exist the cheapest way to tell them apart is to give each its own list.

So I turn the field into a small factory, `recordingInto`, which returns an anonymous `OnEntryRemovedListener` writing to the list it is given. I stay with the anonymous form the file already uses rather than a named class, because it works whether that type is an interface or an abstract class. Each call becomes a row built with `Arrays.asList`, which permits nulls and compares element by element. A dedicated value class with four fields and a constructor would say the same at greater length, and the rows are read in only a few assertions.

Comparing rows with `assertEquals` relies on `equals` for the bitmaps. As far as I know `Bitmap` does not override it, so the comparison comes down to identity, which is what I want: two blank bitmaps of the same size should not count as the same one. That is also why "second" has to be kept in a local variable instead of being created inside the call to `put`, where the test would have nothing to compare with.

There is one more case worth pinning down, namely a single put that has to evict more than one entry. With two 100x100 entries in memory, at 40,000 bytes or about 39 KB each, the existing scenario only ever needs one of them to go. A cache that stopped after the first eviction, or that reported only one of several, would look perfectly healthy there.

A 100x200 ARGB_8888 bitmap takes 80,000 bytes, about 78 KB. Put on top of the two small ones it brings the total to roughly 156 KB against a budget of 100. Dropping "first" leaves about 117 KB, still too much, so "second" must go as well, and the large bitmap then fits alone. The new test expects one row in `firstCalls`, one in `secondCalls`, each with its own bitmap, and nothing in `thirdCalls`. It also checks that both small keys read back as null and that the large one is still there, so the reports and the contents are held to the same story.

I deliberately assert nothing about the order in which the two listeners are called. Separate lists cannot show an order between them, and I doubt a caller should depend on it. For the same reason I leave out what happens when a key is put twice: whether the old listener hears about a replacement is a decision I would rather confirm in the cache before a test fixes it.

The remove test keeps its meaning. Its strength is that the recorder takes every call whatever the flag, so an empty list proves silence. `recordingInto` filters nothing either, so `firstCalls.isEmpty()` is as strict as the check on `evictedKeys` is now. Its comment needs a small correction, since the recorder stores whole calls and no longer just keys, and the description at the top has to mention the ownership check and the large bitmap.

What I cannot settle from the tests alone is that the cache passes all four arguments through unchanged. It is probably built on the platform's LRU cache, which reports an eviction with a true flag and a null new value, and in that case the expected rows match. If a row turns out different when the tests run, that deserves a look at the cache before anyone relaxes the assertion. No production code is touched, and the only further need is an import of `java.util.Arrays`.

@@ -1,9 +1,10 @@
 /*
  * Exercises BitmapCache with a budget of 100, 100x100 ARGB_8888 bitmaps and a disk store in a
  * temporary folder. One test fills the memory cache, reads one entry to refresh it and adds
- * another, expecting the listener to report only the stale key. Another checks that an explicit
- * remove reaches no listener at all. The third writes a bitmap to disk under a URL key and reads
- * it back.
+ * another, expecting only the listener stored with the stale entry to be told, and with that
+ * entry's bitmap. Another puts a large bitmap that pushes out two entries, each reported to its
+ * own listener. A third checks that an explicit remove reaches no listener at all. The last
+ * writes a bitmap to disk under a URL key and reads it back.
  */
 package com.ralvavan.utils.cache;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,26 @@
     private BitmapCache cache;
 
     /**
-     * Filled by the listener with every key it is told about; the evicted flag is ignored, so any
-     * call at all adds an entry.
+     * What the listener of each entry was told, one list per entry, so a report that reaches the
+     * wrong listener ends up in the wrong list.
      */
-    private final List<String> evictedKeys = new ArrayList<String>();
+    private final List<List<Object>> firstCalls = new ArrayList<List<Object>>();
+    private final List<List<Object>> secondCalls = new ArrayList<List<Object>>();
+    private final List<List<Object>> thirdCalls = new ArrayList<List<Object>>();
 
-    private final OnEntryRemovedListener listener = new OnEntryRemovedListener() {
-        @Override
-        public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            evictedKeys.add(key);
-        }
-    };
+    /**
+     * The listener adds one row per call to the given list: evicted flag, key, old bitmap, new
+     * bitmap. Nothing is filtered, so any call at all adds a row.
+     */
+    private static OnEntryRemovedListener recordingInto(final List<List<Object>> calls) {
+        return new OnEntryRemovedListener() {
+            @Override
+            public void onEntryRemoved(boolean evicted, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                calls.add(Arrays.<Object>asList(evicted, key, oldValue, newValue));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -71,29 +82,54 @@
     @Test
     public void leastRecentlyUsedBitmapIsEvictedAndItsListenerTold() {
         Bitmap first = bitmap();
-        cache.put("first", first, listener);
-        cache.put("second", bitmap(), listener);
+        Bitmap second = bitmap();
+        cache.put("first", first, recordingInto(firstCalls));
+        cache.put("second", second, recordingInto(secondCalls));
         // reading "first" makes "second" the least recently used
         assertSame(first, cache.get("first"));
 
         // This put goes over budget, so the one entry not read since it was stored is dropped.
-        cache.put("third", bitmap(), listener);
+        cache.put("third", bitmap(), recordingInto(thirdCalls));
 
-        assertEquals(1, evictedKeys.size());
-        assertEquals("second", evictedKeys.get(0));
+        assertEquals(1, secondCalls.size());
+        assertEquals(Arrays.<Object>asList(true, "second", second, null), secondCalls.get(0));
+        // neither the entry that stayed nor the one that needed the room is reported
+        assertTrue(firstCalls.isEmpty());
+        assertTrue(thirdCalls.isEmpty());
         assertNull(cache.get("second"));
         assertNotNull(cache.get("first"));
         assertNotNull(cache.get("third"));
     }
 
     @Test
+    public void largeBitmapEvictsSeveralEntriesAndTellsEachListener() {
+        Bitmap first = bitmap();
+        Bitmap second = bitmap();
+        cache.put("first", first, recordingInto(firstCalls));
+        cache.put("second", second, recordingInto(secondCalls));
+
+        // 100 x 200 pixels weigh about 78 KB, so not even one 39 KB entry fits beside them.
+        Bitmap large = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        cache.put("large", large, recordingInto(thirdCalls));
+
+        assertEquals(1, firstCalls.size());
+        assertEquals(Arrays.<Object>asList(true, "first", first, null), firstCalls.get(0));
+        assertEquals(1, secondCalls.size());
+        assertEquals(Arrays.<Object>asList(true, "second", second, null), secondCalls.get(0));
+        assertTrue(thirdCalls.isEmpty());
+        assertNull(cache.get("first"));
+        assertNull(cache.get("second"));
+        assertSame(large, cache.get("large"));
+    }
+
+    @Test
     public void removedBitmapIsNotReportedAsEvicted() {
-        cache.put("first", bitmap(), listener);
-        // Because the listener records keys whatever the evicted flag, an empty list below means
+        cache.put("first", bitmap(), recordingInto(firstCalls));
+        // Because the listener records calls whatever the evicted flag, an empty list below means
         // it was not called at all.
         cache.remove("first");
 
-        assertTrue(evictedKeys.isEmpty());
+        assertTrue(firstCalls.isEmpty());
         assertNull(cache.get("first"));
     }
 
